The payment records list always shows every record it holds, so someone checking on a refund has to scroll past every ordinary payment. A screen should be able to narrow the rows to successful payments, to refunds (status 3 to 5), or to everything else, and go back to all. The choice should redraw the list at once and keep applying as further pages load or the list is replaced. The held list must not be narrowed, row positions should refer to the rows shown, and an unknown choice should be rejected. Screens that choose nothing must see what they see today.

Today the adapter is a direct window on one list. getCount returns records.size() and getItem returns records.get(i), so every record held is a row and there is no way to ask for fewer. The header already describes statuses that mean quite different things to a user, with "1" as success and codes 0 and 2 to 5 behind the failure label, yet the rows can't be separated along that line.

The obvious workaround is for a screen to build a narrowed list and hand it to setList. That goes wrong because of what setList does: when the object passed differs from the one held, it clears the held one first. A screen that filters its own full list and passes the result would find the full list emptied, and returning to all records would mean fetching them again. addList has a related snag, since it appends a whole page to whatever list is held, so a narrowed list would pick up unfiltered records on the next page.

So the choice belongs inside the adapter, next to the list it holds. I keep records exactly as it is, the caller's list with the same swapping and appending, and add a second private list holding only the matching records in the same order. getCount and getItem then read from one small helper that picks between the two. Since both go through it, the number of rows and the record at each position cannot disagree.

When the filter is the default, the helper returns records itself, not a copy. That matters for compatibility: PaymentRecordsActivity constructs the adapter with its records and a type, and calls setList(records). It never picks a filter, so it keeps reading the live list and sees a change in that list the moment it happens, just as now.

I considered testing statuses on the fly in getCount and getItem, with no second list. Each getItem would then have to walk from the start to find the nth match, and every row drawn would repeat that walk. One pass whenever the data or the choice changes is simpler to reason about and cheaper while scrolling.

The groups need care at the edges. I use three: success is "1", refunds are "3", "4" and "5", and the third takes whatever is left, which covers "0" and "2" and also any code the server may introduce later. Defining the last group as the remainder means each record falls into exactly one narrow group, so no record can vanish from all of them. The comparisons put the literal first, so a missing status lands in the remainder during filtering instead of failing there.

Take a held list with statuses "1", "3", "0", "1", "5". Under the present lines getCount gives 5 and getItem(1) gives the "3" record, whatever the screen would like. Under the new lines the default still gives exactly that. With the refund filter, getCount gives 2, getItem(0) is the "3" record and getItem(1) is the "5" record. Success gives 2 rows, the remainder gives 1, and going back to all gives 5 again, because records was never touched.

Paging is the second case worth working through. With the refund filter on and that same list, suppose addList receives a page with statuses "1" and "4". The held list grows to 7 and the rows grow to 3. If the page held only "1" records, the held list would still grow while the row count stayed at 2. That is correct, but a screen that decides whether to load more from the row count would have to take it into account once it starts using a filter.

The filtered rows have to be refreshed at each point where the data can change. setList and addList are the two inside the class, and both do it straight away, so getCount is right even before any notification. The held list also belongs to the caller, who can alter it directly and then call notifyDataSetChanged, so I override that method to refresh before passing the call on. A caller who alters the list and notifies nobody would see stale filtered rows, but a list adapter needs that notification anyway.

setList and addList leave notification to the caller, and I keep that. Choosing a filter is different: it changes no data, only what is on display, and forgetting the notification would leave the screen showing rows that no longer match the count. So the new setter calls notifyDataSetChanged itself, which also does the refresh. If the same filter is chosen again it returns early, since nothing would change.

The filter is passed as an int constant, and the setter throws IllegalArgumentException for a value outside the four. Silently accepting an unknown number would give an empty list that looks like a user with no payments, which is a far more confusing outcome than an immediate failure at the faulty call.

One consequence for screens is that, with a filter on, a row position no longer matches an index in the caller's own list. A click handler that indexes its own list by position would open the wrong record, while one that goes through getItem stays right. This can only arise once a screen opts in, so nothing breaks now, but I state it in the setter's comment because it is the mistake most easily made when wiring up tabs.

Tests should pin down the default first: same count and same records as the list passed in, including after the caller alters that list directly. Then come the three groups on a mixed list, with an unfamiliar code such as "9" landing in the remainder, and order kept. After that, setList and addList under an active filter, a direct change followed by notifyDataSetChanged, the held list keeping its full size throughout, and the rejection of an unknown filter value.

@@ -4,6 +4,9 @@
  * list: setList swaps it, addList appends to it, and getView reads rows back by position. Status
  * "1" shows the success label and hides the failure label. Any other status does the reverse and
  * fills the failure label with text for codes 0 and 2 to 5.
+ *
+ * A status filter can narrow the rows to successful payments, refunds or the remaining records.
+ * It only affects which records get a row. The held list always keeps every record.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -18,13 +21,27 @@
 import com.galnovo.tygsmart.network.response.PayRecordList;
 import com.galnovo.tygsmart.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
+
+    /** Shows every record. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only successful payments, status "1". */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only refunds, whether done, failed or in progress, status "3" to "5". */
+    public static final int FILTER_REFUND = 2;
+    /** Shows the records that fit neither group above, such as status "0" and "2". */
+    public static final int FILTER_OTHER = 3;
 
     private Context mContext;
     private List<PayRecordList.Record> records;
     private String type;
+    private int statusFilter = FILTER_ALL;
+    // The held records that pass the status filter, in the same order. Stays empty and unused
+    // while the filter is FILTER_ALL.
+    private final List<PayRecordList.Record> filteredRecords = new ArrayList<PayRecordList.Record>();
 
     public PaymentAdapter(Context context, List<PayRecordList.Record> records, String type) {
         this.mContext = context;
@@ -34,12 +51,20 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return getVisibleRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return getVisibleRecords().get(i);
+    }
+
+    /**
+     * Returns the records that have a row. Without a filter this is the held list itself, so
+     * changes the caller makes to it are seen directly.
+     */
+    private List<PayRecordList.Record> getVisibleRecords() {
+        return statusFilter == FILTER_ALL ? records : filteredRecords;
     }
 
     /**
@@ -50,6 +75,7 @@
     public void setList(List<PayRecordList.Record> records) {
         if (this.records != records) this.records.clear();
         this.records = records;
+        refreshFilteredRecords();
     }
 
     /**
@@ -58,6 +84,55 @@
      */
     public void addList(List<PayRecordList.Record> records) {
         this.records.addAll(records);
+        refreshFilteredRecords();
+    }
+
+    /**
+     * Chooses which records get a row, as one of the FILTER_ constants, and redraws the list. The
+     * filter stays in force for later calls of setList and addList. Row positions count only the
+     * rows shown, so a click handler should use getItem and not index its own list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Filters again before the views are told, because the caller may have changed the held list
+     * directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredRecords() {
+        filteredRecords.clear();
+        if (statusFilter == FILTER_ALL) return;
+        for (PayRecordList.Record record : records) {
+            if (getFilterGroup(record.getPayStatus()) == statusFilter) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    // Every status belongs to exactly one group. Unknown codes go to FILTER_OTHER.
+    private static int getFilterGroup(String payStatus) {
+        if ("1".equals(payStatus)) {
+            return FILTER_SUCCESS;
+        } else if ("3".equals(payStatus) || "4".equals(payStatus) || "5".equals(payStatus)) {
+            return FILTER_REFUND;
+        }
+        return FILTER_OTHER;
     }
 
 
